CommonVideo works out its 16:9 height only once, from the first real width it is laid out with. If the same view later gets a different width, for example after a rotation the screen handles itself or when its parent is resized, the old height stays and the player is no longer 16:9. An inline player should keep a 16:9 height for as long as it is on screen, whatever width it is given. An instance built for fullscreen should go on being sized once, as now, so that any size it receives afterwards is respected.

The sizing lives at the end of init. It registers a global layout listener that waits until getWidth is above 0, sets the layout height to the width times 9 divided by 16, logs the value and then removes itself. That removal stops the listener from answering the very layout pass it has just requested, but it also means that nothing in this code reacts to the width again. The first real width decides the height for the rest of the view's life.

Take a view first laid out 1080 wide. 1080 * 9 is 9720, and 9720 / 16 is 607 in integer arithmetic, so the height becomes 607. If the same instance is later laid out 1920 wide, the listener is gone and the height is still 607, which is a strip more than three times as wide as it is tall. Once the height follows the width, the second layout gives 17280 / 16, which is 1080. In the other direction, a drop from 1080 to 540 leaves 607 today, taller than it is wide, where 303 is the right answer.

This only bites when the view instance survives the width change. An activity that is recreated on rotation inflates a new view and gets a fresh first layout. An activity that handles the configuration change itself keeps the view, and so does a container that is resized while it stays on screen. A recycled list item can also come back at another width. I have not checked which screens of the app do this, but a widget that sets its own height should not depend on the answer.

The smallest idea is to leave the listener in place and never remove it. That has two faults. It would set the layout parameters after every pass, and since doing so requests another pass, the view would keep asking for layout without end. It would also stay registered on the window's observer after the view has left the window, and so keep a detached player reachable. So I need to remember which width has been handled, and to tie the registration to attachment.

For the first part I keep mSizedWidth, the width the current height came from, and return early when the laid out width equals it. With 1080 the first pass records 1080 and sets 607. The pass this requests finds 1080 again and does nothing. That takes over the job of the self-removal and still lets a later 1920 through. A width of 0 is ignored exactly as before, so a view that has not been measured yet neither gets a height of 0 nor spoils the recorded width.

For the second part the listener is added in onAttachedToWindow and removed in onDetachedFromWindow. The removal comes before the super call, while the view is still attached and getViewTreeObserver still returns the window's observer. Attachment happens before the first layout in that window, so the first sizing comes at the same point as now. When a view is detached and attached again at the same width, mSizedWidth still matches and no extra layout is requested.

Overriding onMeasure is the obvious alternative, and it would avoid the first pass at the wrong height. I decide against it because it would impose the ratio on every measurement, even when some other code deliberately gives the view another height. Today a height assigned after the first sizing sticks, because the listener is gone by then. With the width comparison such a height still sticks for as long as the width stays put, which is much closer to the present behaviour. I also avoid onSizeChanged, because it runs inside the layout pass, where asking for a new layout is unreliable. The global layout callback runs once that pass is over.

Fullscreen needs care. The constructor with fullFlag is probably how the base player builds the separate view it uses for fullscreen, and that view probably starts small and is then given the size of the window. Today it gets one 16:9 height and whatever is set later wins. If it followed every width, it would answer the window-sized layout by shrinking itself back to 16:9, which in portrait leaves the player as a band across the screen. So I record the flag in that constructor and let such an instance be sized only from its first real width.

Initialisation order matters here too. The base constructor probably calls init, which would run before this class's own fields are assigned, so a listener field used there could still be null. Registering on attachment avoids that, since the view cannot be attached until construction has finished. The same holds for mFullscreenInstance, which is assigned after the super call and read only from the layout callback. I compare it with Boolean.TRUE so that a null flag simply counts as not fullscreen.

The change a caller could notice is the intended one: an inline player whose width changes now gets a new height, and that replaces any height assigned by hand before the width changed. The height is still written into the layout parameters and logged with the same text, now once for each new width. The calls I know of in the app set the playback parameters, read the video, or pause and resume, and none of those deals with size. The class description says the height is set the first time there is a width, so it has to be reworded.

One theoretical risk is a parent that derives the player's width from its height. The two could then chase each other, each new height giving a new width. The present code cannot do that because it stops after one round. The usual case is a player whose width is dictated by its parent, where the height has no influence on the width, so I accept this and add no limit on the number of rounds.

A test should lay out an inline instance at 1080 and expect 607, then at 1920 and expect 1080, then at 1080 again and expect 607. It should also assign another height at an unchanged width and check that it survives the next layout pass. An instance built with the fullscreen flag should get 607 at 1080 and keep the height it is then given when its width becomes 1920. Last, a view that is detached and attached again should still follow a new width, and a detached one should not react to layouts in its old window.

@@ -1,7 +1,9 @@
 /*
  * A video player view built on XVideoPlayer that uses the app's play and pause icons and a
- * placeholder background, and sets its own height to 16:9 of its width the first time it is laid
- * out with a width. A VideoEntity stored as the view's tag is the playback source. getVideo reads
+ * placeholder background, and keeps its own height at 16:9 of its width while it is attached,
+ * working the height out again whenever the width changes. An instance built for fullscreen is
+ * sized only the first time it is laid out with a width.
+ * A VideoEntity stored as the view's tag is the playback source. getVideo reads
  * that tag. resumePlayback passes the entity's position, cover and URL through setParameter before
  * starting. pausePlayback either pauses a playing video or releases it, then loads the cover
  * again.
@@ -25,6 +27,21 @@
 public class CommonVideo extends XVideoPlayer {
     private static final String TAG = XVideoPlayer.class.getSimpleName();
 
+    // True for an instance built for fullscreen. Its height is set once and then left alone, so
+    // that a size given to it afterwards is kept.
+    private boolean mFullscreenInstance;
+    // The width that the current height was worked out from. It is 0 until the first layout pass
+    // with a real width.
+    private int mSizedWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mSizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateHeightForWidth();
+                }
+            };
+
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         @Override
         public void onStartPrepared(String url, Object... objects) {
@@ -43,6 +60,7 @@
 
     public CommonVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        mFullscreenInstance = Boolean.TRUE.equals(fullFlag);
     }
     public CommonVideo(Context context) {
         super(context);
@@ -60,27 +78,21 @@
         videoPauseIcon = R.drawable.icon_video_pause;
         placeholderDrawableId = R.drawable.icon_placeholder_da_tu_194;
         mRlVideoBg.setBackgroundResource(R.drawable.icon_placeholder_da_tu_194);
-        // The listener runs on every layout pass and does nothing while the width is still 0. The
-        // first pass with a real width sets the height.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int measuredWidth = getWidth();
-                // Multiply happens before the division, so a width of 1080 gives 1080 * 9 = 9720,
-                // then 9720 / 16 = 607.
-                if (measuredWidth > 0) {
-                    // 16:9 aspect ratio
-                    int measuredHeight = measuredWidth * 9 / 16;
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = measuredHeight;
-                    setLayoutParams(layoutParams);
-                    LogUtils.i(TAG, "高度=" + measuredHeight);
-                    // Removing the listener stops it from resizing again on later layouts. Without
-                    // this, the layout pass that setLayoutParams requests would call it once more.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener runs after every layout pass in the window for as long as the view is
+        // attached, so the height can follow later width changes.
+        getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the window's observer is still the one returned.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mSizeListener);
+        super.onDetachedFromWindow();
     }
 
     public void pausePlayback() {
@@ -153,4 +165,24 @@
         // Looping is on, so the video restarts when it reaches the end instead of stopping.
         setLooping(true);
     }
+
+    private void updateHeightForWidth() {
+        int measuredWidth = getWidth();
+        // The layout pass that setLayoutParams requests below comes back here with the same width
+        // and stops at this check.
+        if (measuredWidth <= 0 || measuredWidth == mSizedWidth) {
+            return;
+        }
+        if (mFullscreenInstance && mSizedWidth > 0) {
+            return;
+        }
+        mSizedWidth = measuredWidth;
+        // 16:9 aspect ratio. Multiply happens before the division, so a width of 1080 gives
+        // 1080 * 9 = 9720, then 9720 / 16 = 607.
+        int measuredHeight = measuredWidth * 9 / 16;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = measuredHeight;
+        setLayoutParams(layoutParams);
+        LogUtils.i(TAG, "高度=" + measuredHeight);
+    }
 }
